On the around-me screen, a reload that is asked for while an earlier place request is still pending is silently lost. For example, a user who picks a filter while the first page is loading gets the unfiltered places, even though the screen now counts as filtered and later pages are requested with the filter. An empty answer to the old request also switches off paging for the new list. The cards and markers must always match the filter and page wanted last, without sending overlapping requests or repeating one that already matches.

The screen allows one place request at a time, and checkedLoaded is the gate. Both getPlaceData and setFilter set checkFilter first and only then test the gate. If the gate is closed, they return without sending anything and without remembering that they were called. The mode has therefore already changed, while the request that should go with that mode does not exist.

The second half of the problem is in getPlace. It opens the gate and passes any non-null response to setDataPlace, without asking whether that response still belongs to the list the user wants. A null response sets checkedLazy to false, and that also happens when the null answers a request nobody is interested in any more. So a dropped reload has two visible results: the wrong places appear, or paging stops for a list that has not even been requested.

Take an unfiltered request for page 1 that is pending when the user chooses a filter F. Under the present lines, setFilter sets checkFilter to 1, finds checkedLoaded false and sends nothing. When 20 unfiltered places arrive, getPlace hands all 20 to setDataPlace, and F is never requested for page 1. With the new lines, setFilter compares the pending request, which has sentPage 1 and sentFilter null, with page 1 and F. They differ, so reloadPending becomes true. When the 20 places arrive they are dropped, and setFilter sends type "2" with page "1" and F.

A second case is an unfiltered request for page 2 that is pending when the list restarts at page 1, still unfiltered. Today getPlaceData does nothing, and if the answer for page 2 is null, checkedLazy becomes false although page 1 was never requested again. With the new lines, sentPage 2 differs from page 1, so reloadPending is true. The null is ignored, checkedLazy keeps its value, and page 1 is requested as soon as the gate opens.

I considered letting a reload bypass the gate and go out at once. That would put two requests in flight, and getPlace receives only a list or null, with nothing that says which request it answers. Telling them apart would need a change to PlaceRequest and probably to its other users. Holding the reload back until the pending answer arrives keeps the rule of one request at a time, and it needs state only in this fragment. The cost is that the user waits for the old answer first, which I accept.

I also do not want a plain flag that is raised on every blocked call. A reload can be asked for twice in quick succession, probably when the screen resumes after the location settings, and the second call then wants exactly what the first one already requested. Discarding that answer and asking again would double the wait for nothing. This is why each request records its page and filter, and why the blocked branch assigns the result of the comparison instead of always setting true. It also handles a change of mind: if the user picks F and then removes it while unfiltered page 1 is still pending, reloadPending goes back to false and the original answer is used. The comparison leaves the location out, so a pending request for the same page and filter still serves a reload from a slightly newer fix, as it does today.

The filter comparison uses !=, so it depends on the equals of FilterModel. If that class compares by identity, an equal filter in a different instance would cause one unnecessary extra request, but never a wrong list. The repeated call in getPlace reads the filterModel field, whereas setFilter receives its filter as a parameter. The code that applies a filter probably stores it in the field in the same pass on the main thread, before any response can arrive, and I should confirm that order.

The missing fix needs care too. getPlaceData sends only when latLonMe is set, so its new branch has to test for a closed gate specifically and must not treat a missing location as a held-back reload. If a held-back unfiltered reload is released while latLonMe is still null, getPlaceData sends nothing and the first fix loads the list, as its comment already says.

onViewCreated reopens the gate for a PlaceRequest kept from an earlier view. A reloadPending left over from that view would make the new view throw away its first useful answer, so it has to be cleared at the same point. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because all the new state is private with default values.

Tests should pin down four things. A filter chosen while unfiltered page 1 is pending must show none of the late places and must send exactly one filtered request for page 1. A late null must leave paging on for the new list. A repeated reload with the same page and filter must send no second request. An ordinary null with nothing held back must still turn checkedLazy off. It also has to be checked that PlaceRequest tolerates a new request being sent from inside its getPlace callback.

@@ -2,7 +2,8 @@
  * Shows the places near the device as a card pager that stays in step with map markers, and
  * reloads them when the location or a filter changes. Once the map is ready, onMapReady asks for
  * location permission; findLocationMe reads a fix, centers the camera, and asks PlaceRequest for
- * page 1, either unfiltered or with the saved filter. getPlace hands each batch to setDataPlace,
+ * page 1, either unfiltered or with the saved filter. getPlace drops a batch that a later reload
+ * has made outdated and sends that reload instead. It hands every other batch to setDataPlace,
  * which appends cards and places in the same order and redraws markers. Selecting a card moves the
  * camera and highlights its marker, and the next page is requested near the end. Filter changes
  * arrive through applyFilter, and returning from location settings arrives as a "checkGPS" value
@@ -90,6 +91,12 @@
     // True while no place request is pending. getPlaceData and setFilter only send a request while
     // it is true.
     private var checkedLoaded: Boolean = true
+    // What the latest request asked for: its page, and its filter or null when it was unfiltered.
+    private var sentPage: Int = 0
+    private var sentFilter: FilterModel? = null
+    // True when a reload was asked for while a request for another page or filter was pending.
+    // getPlace then drops the response to that request and sends the reload.
+    private var reloadPending: Boolean = false
     // 0 at start. It becomes 1 once the location settings screen has been opened, and 1 is also
     // the request code used. It becomes 2 when data arrives. onResume and onActivityResult
     // broadcast -20 only while it is 1.
@@ -140,6 +147,8 @@
                 }
             }
         if (placeRequest == null) placeRequest = PlaceRequest()
+        // a reload held back in an earlier view must not discard this view's first response
+        reloadPending = false
         checkedLoaded = true
         placeRequest!!.addObserver(this)
         initialize()
@@ -432,10 +441,15 @@
         // loads the list.
         if (checkedLoaded && latLonMe != null) {
             checkedLoaded = false
+            sentPage = page
+            sentFilter = null
             placeRequest?.sendRequestGetPlace(
                 "0", latLonMe!!.latitude.toString(), latLonMe!!.longitude.toString(),
                 page.toString(), "", "", FilterModel()
             )
+        } else if (!checkedLoaded) {
+            // The pending response is good enough if it is the same page, also unfiltered.
+            reloadPending = sentPage != page || sentFilter != null
         }
     }
 
@@ -446,6 +460,8 @@
         checkFilter = 1
         if (checkedLoaded) {
             checkedLoaded = false
+            sentPage = page
+            sentFilter = filterModel
             placeRequest?.sendRequestGetPlace(
                 "2",
                 "" + latLonMe?.latitude,
@@ -455,16 +471,29 @@
                 "",
                 filterModel
             )
-        }
-    }
-
-    // PlaceRequest calls this as an observer. Both branches open the request gate again.
+        } else {
+            // The pending response is good enough if it is the same page with an equal filter.
+            reloadPending = sentPage != page || sentFilter != filterModel
+        }
+    }
+
+    // PlaceRequest calls this as an observer. Every call opens the request gate again.
     override fun getPlace(response: MutableList<PlaceModel>?) {
+        checkedLoaded = true
+        if (reloadPending) {
+            // This response no longer matches the wanted page or filter. It is dropped, even when
+            // it is null, and the reload that was held back is sent in the current mode.
+            reloadPending = false
+            if (checkFilter == 0) {
+                getPlaceData()
+            } else {
+                setFilter(filterModel)
+            }
+            return
+        }
         if (response != null) {
-            checkedLoaded = true
             setDataPlace(response)
         } else {
-            checkedLoaded = true
             // A null response turns off paging until a reload (my location or a filter) starts
             // again at page 1, because the lazy-load listener only requests the next page while
             // checkedLazy is true.
